Asking the theme defaults for any single color currently also builds the whole avatar gradient: seven wrapped colors, the array that holds them and the list around it. A screen that only needs a background color pays for this the first time it touches the theme, most likely while its first frame is being prepared, even if no gradient is ever shown. Reading a plain color should not trigger any gradient work. The gradient must keep its seven colors, their order and the guarantee that every call returns the same list, and repeated reads must stay as cheap as today.

The static initializer of ThemeDefaults does two kinds of work in one go. Most roles, such as disabledColor, hoverColor and errorColor, are a long copied out of ColorPalette. The gradient is different: seven swatches each go through b0_2.g, the results land in a fresh array, and r_2.o turns that into a list. Because it all sits in the same static block, the first touch of the class for any reason runs the gradient part as well.

That matters because of who touches the class. Screen uses surfaceColor as its color, so the class is probably initialized while the first screen is being composed, which is the worst moment for avoidable work. The gradient, on the other hand, is read by the initials avatar, which picks one entry by index. The scanner buttons and the merchant logo only want single colors. The saving is small in absolute terms, a handful of calls and allocations, but it comes off a path that every screen goes through, and I have no timing to claim beyond that.

What I want is for the gradient to be built on the first getGradientColors() call and never before. A private nested class, GradientHolder, gives exactly that: the virtual machine initializes a nested class only when one of its statics is first used, and initializing the outer class does not count. The outer static block keeps the plain long copies, and the seven b0_2.g calls move into the static block of the holder.

The obvious alternative is a nullable field in ThemeDefaults that the getter fills on demand. The getter's doc comment promises the same list instance on every call, so that version would need a lock or a volatile field with a double check to keep the promise across threads. The avatar reads the getter twice for each pick, once for the size and once for the entry, so I do not want to add a volatile read and a null test there just to save work elsewhere. With the holder, class initialization supplies the once-only guarantee and safe publication, and the getter remains a plain static read.

I also considered keeping the gradient as a long array and wrapping entries on access. That makes initialization cheap too, but the getter has to return a List of b0_2, so every lookup would wrap a color again, and avatars in a scrolling list would pay repeatedly for what is now paid once. The cost of the holder is one extra small class to load when a gradient is first needed. I accept that, since it falls only on screens that draw one. I leave the holder's field without a private modifier so that the outer getter can read it directly, with no accessor method in between on older bytecode targets.

Two examples make the difference concrete. If the first thing a screen does is call getWhiteColor(), today it gets the value of d0_2.c(4294967295L) after seven b0_2.g calls, one array and one r_2.o call have also run; afterwards it gets the same value and none of those have run. If an avatar has a character sum of 16, the list size is 7, the index is 2, and the entry is the wrapped swatch46. That holds before and after, because the entries still run from swatch44 to swatch50 in the same order.

One subtle shift is when the gradient swatches are read. Today they are read together with the other roles; afterwards they are read at the first gradient request. If ColorPalette hands out fixed values, which is probably the case but should be checked, nobody can tell. In the same way, a failure while building the gradient would show up at getGradientColors() instead of at the first use of any theme color. The holder refers only to ColorPalette and not back to ThemeDefaults, so it adds no initialization cycle between the two classes.

The comments need to follow the code. The header says every role is assigned when this class is initialized, which would no longer be true of the gradient, so it has to set the gradient apart. The getter's doc keeps its promise about the instance and adds when the list is built. While moving the seven entries I put one on each line, since the order is the thing a reader has to verify and a single long line hides it.

A test should pin down what callers rely on: getGradientColors() has seven entries, each equal to the matching wrapped swatch from swatch44 to swatch50, and two calls return the identical instance, including when the first calls race from several threads. The deferral itself is harder to assert without poking at class loading, so I would leave it to the structure and the comment on the holder, not to a brittle test.

@@ -1,7 +1,9 @@
 /*
- * Assigns named color roles from ColorPalette swatches once, when this class is initialized, and
- * exposes most of them through getters. Each role is a plain copy of the swatch value taken at
- * that time, and the gradient is an ordered list of seven swatches.
+ * Assigns named single-color roles from ColorPalette swatches once, when this class is
+ * initialized, and exposes most of them through getters. Each of these roles is a plain copy of
+ * the swatch value taken at that time. The gradient is an ordered list of seven wrapped swatches;
+ * it costs more to set up than the other roles, so it is built apart from them, the first time it
+ * is asked for.
  */
 package com.galbeto.design.compose.theme;
 
@@ -23,8 +25,6 @@
     private static final long whiteColor;
     private static final long disabledColor;
     private static final long hoverColor;
-    @NotNull
-    private static final List<b0_2> gradientColors;
     private static final long errorColor;
     private static final long borderColor;
     private static final long shadowColor;
@@ -42,9 +42,6 @@
         whiteColor = d0_2.c(4294967295L);
         disabledColor = colorPalette.getSwatch4();
         hoverColor = colorPalette.getSwatch3();
-        // Seven entries, each swatch wrapped with b0_2.g; the list order runs from swatch44 to
-        // swatch50.
-        gradientColors = r_2.o(new b0_2[]{b0_2.g(colorPalette.getSwatch44()), b0_2.g(colorPalette.getSwatch45()), b0_2.g(colorPalette.getSwatch46()), b0_2.g(colorPalette.getSwatch47()), b0_2.g(colorPalette.getSwatch48()), b0_2.g(colorPalette.getSwatch49()), b0_2.g(colorPalette.getSwatch50())});
         errorColor = colorPalette.getSwatch51();
         borderColor = colorPalette.getSwatch20();
         shadowColor = colorPalette.getSwatch36();
@@ -63,11 +60,12 @@
     }
 
     /**
-     * Returns the same list instance on every call.
+     * Returns the same list instance on every call. The list is built on the first call; reading
+     * any other role does not build it.
      */
     @NotNull
     public final List<b0_2> getGradientColors() {
-        return gradientColors;
+        return GradientHolder.gradientColors;
     }
 
     public final long getHoverColor() {
@@ -85,4 +83,33 @@
     public final long getWhiteColor() {
         return whiteColor;
     }
+
+    /**
+     * Keeps the gradient out of the initialization of ThemeDefaults. This class is initialized by
+     * the first getGradientColors() call, exactly once even if several threads race for it, so
+     * later reads need neither a lock nor a null check.
+     */
+    private static final class GradientHolder {
+        // Not private, so that the getter of the outer class reads it without an accessor method.
+        @NotNull
+        static final List<b0_2> gradientColors;
+
+        private GradientHolder() {
+        }
+
+        static {
+            ColorPalette colorPalette = ColorPalette.INSTANCE;
+            // Seven entries, each swatch wrapped with b0_2.g; the list order runs from swatch44 to
+            // swatch50.
+            gradientColors = r_2.o(new b0_2[]{
+                    b0_2.g(colorPalette.getSwatch44()),
+                    b0_2.g(colorPalette.getSwatch45()),
+                    b0_2.g(colorPalette.getSwatch46()),
+                    b0_2.g(colorPalette.getSwatch47()),
+                    b0_2.g(colorPalette.getSwatch48()),
+                    b0_2.g(colorPalette.getSwatch49()),
+                    b0_2.g(colorPalette.getSwatch50())
+            });
+        }
+    }
 }
